The editor's label tests check only one answer to several questions the editor asks. A serial panel that refuses an empty start value is never shown to close once a start is given. The offer to switch to the printer's label is only ever confirmed, so an editor that switches unasked would pass. Nothing checks that the first-use guide returns if it was not skipped, or that it stays away when the opener does not allow it. Please cover these other answers too, keeping every present check, so such regressions cannot slip through.

The common weakness here is that each of these tests follows a decision down one branch and stops. A refusal, an offer and a guide all have two outcomes, and a check of one outcome is often satisfied by code that has lost the ability to produce the other. I want the missing branch beside each one, in this same class, because it already has the means to reach them.

The serial panel is the clearest case. After confirming with a cleared start field, the test expects the starting-value hint as a toast and then requires IsShowingSettingLayout to be true. That is where it ends. A panel whose confirm button has stopped closing anything satisfies that last assertion perfectly, since staying open is all it is asked to do.

So I carry on in the same test with the same panel. The start becomes "3", confirm is tapped again, and the panel has to stop showing. Under the present lines the input "" gives a panel that is open, and that is the end of the story; under the new lines "" still has to leave it open, and then "3" has to let it close, with the element's text reading "3" and its step reading "1000". A broken confirm button therefore passes today and fails afterwards.

I hold the panel in a local variable before the second tap instead of asking PanelManager for it again. Once a panel closes, the manager may well return something else or nothing, and then the question would be put to the wrong object. The cast to SettingWaterLayoutNew is safe as long as the serial key opens that panel type, which this test relies on in any case since it finds the serial fields in it. Closing is probably animated, so I wait with await until the panel reports itself hidden and do not sample it once.

The printer offer has a subtler hole. The test records the label width, waits for the dialog about the loaded label, confirms it and waits for a width greater than the recorded one. Nothing looks at the width between the dialog appearing and the tap. The condition asks only whether the label has become wider at some point.

Take an example: suppose the label measures 40 at the start and the printer's label measures 50, in whatever unit getLabelWidth uses. If the editor switches by itself as soon as the printer reports, the dialog still appears, the width is already 50, the tap does nothing useful, and 50 > 40 passes. With an equality check placed before the tap, the same faulty editor is compared as 40 against 50 and fails. A correct editor gives 40 against 40, then 50 > 40 after confirming.

That covers the moment before the answer. The negative answer needs its own test: the offer appears, the user closes it, and the label must be the one the editor was opened on. I close it through Dialog.cancel, which is what the back key amounts to for a cancelable dialog. The dialog's own refusing button would be closer to a finger tap, but its view id is not used in this class and I would be guessing at it. The platform call depends on nothing but the Dialog type already in use here.

Proving that something does not happen needs some patience. Confirming leads to a switch that arrives asynchronously, which is why the positive test awaits it, so a wrong switch after cancelling could arrive late as well. I give it a second of real time and then a second of looper time before measuring. I check that the dialog is closed straight after cancelling and not at the end, because the printer's status is read every 3 s and a later reading might put an offer up again. Whether it should do that is a separate question, and I leave it open.

Both tests need the same long setup: a stand-in printer with a loaded label, a network connection and a wait for the offer text. Copying it would leave two versions of the device setup and of the message to keep in step. I move it into one private method that takes the label name, and build the expected sentence from that name. For "G50-30 White" the sentence comes out exactly as it stands today, so the positive test looks for the same text as before. The method still fills the printer field, and the After method's cleanup hangs on that field being set.

I considered a third printer case, in which the loaded label already matches the editor's and no offer should appear. An absent dialog proves little unless the test can also show that the status was read in the meantime, and I have no sure sign of that here. A check that might pass merely because it looked too early is worse than none, so it stays out.

For the guide, the present closing check is that a further open shows no text_jump view. On its own, that absence would also be explained by a guide that appears once and never again, whether or not anyone skipped it. The difference matters to a user who leaves the editor by the back key with the guide still up. The new test therefore opens the editor twice from home without touching the skip view, expects text_jump both times, and expects KEY_HOME_EDIT_GUIDE to be false in between.

The other side of the guide is permission. The intent for a new label carries a boolean that lets the guide show, and nothing here passes false. With false, the view must be missing after the same 500 ms that the other guide checks wait. I then open once more with the guide allowed and expect it, which does two jobs: it shows that an open without the guide does not use up the first-use display, and it shows that 500 ms is enough for the guide to appear, so the earlier absence means something.

These guide tests start from the assumption that the stored flag is unset. Robolectric builds a fresh application with empty preferences for each test, and the flag is probably kept in preferences, so the order of the tests should not matter. If the value turned out to be held in a static field as well, the new cases would expose it; that still has to be checked when they are first run.

What remains is small. The file's opening comment and the comment on the printer field both speak of a single printer test, which stops being true, so they become plural. The boolean checks need the assertFalse import. No existing assertion is dropped or loosened: the wait for a wider label, its message and the complaint about a missing offer all remain, and the new cases only narrow what a faulty editor can get away with. The price is a little running time, mainly a second printer connection and the pause after cancelling, which seems fair for a branch that has no cover at all.

@@ -4,7 +4,7 @@
  * the label a connected printer reports, and the first-use guide. Most tests open the editor on
  * the GAP_LABEL label through EditorUi.openEditorOn. They act through the editor's views or its
  * current panel, then wait with idle, idleFor or await for the asynchronous result. Only the
- * printer test creates a PrinterStandIn and connects BaseApplication.operateApi to it over the
+ * printer tests create a PrinterStandIn and connect BaseApplication.operateApi to it over the
  * network. The After method closes that connection and the printer only when the field was set.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main;
@@ -18,6 +18,7 @@
 import static com.ixvodor.wewinprinterprofessional.activities.main.EditorUi.openEditor;
 import static com.ixvodor.wewinprinterprofessional.activities.main.EditorUi.openEditorOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -78,7 +79,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set only by the printer test; JUnit makes a new instance for each test, so the field is null
+     * Set only by the printer tests; JUnit makes a new instance for each test, so the field is null
      * in the others.
      */
     private PrinterStandIn printer;
@@ -184,6 +185,17 @@
         idle();
         assertEquals(editor.getString(R.string.tool_edit_serial_number_starting_value_hint), ShadowToast.getTextOfLatestToast());
         assertTrue("the panel closed without a start value", PanelManager.getInstance().getCurrentPanel().IsShowingSettingLayout());
+
+        // Given a start, the same panel accepts the confirmation. It is held in a variable, since
+        // the manager's current panel may change once it closes.
+        SettingWaterLayoutNew panel = (SettingWaterLayoutNew) PanelManager.getInstance().getCurrentPanel();
+        field(R.id.et_sValue).setText("3");
+        panel.findViewById(R.id.confirm).performClick();
+        assertNotNull("the panel stayed open with a start value",
+                await(() -> panel.IsShowingSettingLayout() ? null : true));
+        // The element counts from the new start and keeps the capped step.
+        assertEquals("3", serial.getCustomTextAttribute().getTextString());
+        assertEquals("1000", serial.getCustomTextWaterAttribute().getEValue());
     }
 
     @Test
@@ -282,10 +294,47 @@
         MainActivity editor = openEditorOn(GAP_LABEL);
         ViewsEditorLayout canvas = editor.findViewById(R.id.viewsEditorLayout);
         int width = canvas.getViewsEditorLayoutAttribute().getLabelWidth();
-        // The printer keeps its files in a temporary folder and reports "G50-30 White" as loaded,
-        // a different label from GAP_LABEL.
+        Dialog offer = offerFromPrinterLoadedWith("G50-30 White");
+        // The offer alone must not change the label; only confirming it may.
+        assertEquals("the label changed before the offer was confirmed",
+                width, canvas.getViewsEditorLayoutAttribute().getLabelWidth());
+        // Confirming the offer switches the canvas to the printer's label; a wider label shows
+        // that the switch happened.
+        offer.findViewById(R.id.common_cancel_confirm_confirm).performClick();
+
+        assertNotNull("the editor did not switch to the printer's label",
+                await(() -> canvas.getViewsEditorLayoutAttribute().getLabelWidth() > width ? true : null));
+    }
+
+    @Test
+    public void theEditorKeepsItsLabelWhenThePrintersOfferIsClosed() throws Exception {
+        // As above, the printer callbacks need the privacy terms agreed to.
+        BaseApplication.gSPEditor.putString(BaseActivity.ShareKeyName.firstShowAppIntro.toString(), "1").commit();
+        MainActivity editor = openEditorOn(GAP_LABEL);
+        ViewsEditorLayout canvas = editor.findViewById(R.id.viewsEditorLayout);
+        int width = canvas.getViewsEditorLayoutAttribute().getLabelWidth();
+        Dialog offer = offerFromPrinterLoadedWith("G50-30 White");
+
+        offer.cancel();
+        // Checked at once, because a later status reading might bring an offer up again.
+        assertFalse("the offer is still open", offer.isShowing());
+        // A switch would arrive asynchronously, so it gets real time and looper time to show
+        // itself before the label is measured.
+        Thread.sleep(1000);
+        idleFor(1000);
+        assertEquals("the label changed though the offer was closed",
+                width, canvas.getViewsEditorLayoutAttribute().getLabelWidth());
+    }
+
+    /**
+     * Connects the app to a printer that reports the given label as loaded, and waits for the
+     * editor's offer to switch to it. The label must differ from the one in the editor.
+     */
+    private Dialog offerFromPrinterLoadedWith(String labelName) throws Exception {
+        // The printer keeps its files in a temporary folder. Storing it in the field lets the
+        // After method close it.
         printer = new PrinterStandIn(folder.newFolder("labels"));
-        printer.setLabelTypeNumber("G50-30 White");
+        printer.setLabelTypeNumber(labelName);
         printer.start();
         ixvodorPrinterOperateObject device = new ixvodorPrinterOperateObject();
         device.deviceName = printer.getSn();
@@ -297,15 +346,10 @@
         Dialog offer = await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && findText(d.getWindow().getDecorView(),
-                    "The loaded label is a G50-30 White label. Switch to it?") != null ? d : null;
+                    "The loaded label is a " + labelName + " label. Switch to it?") != null ? d : null;
         });
         assertNotNull("the printer's label was not offered", offer);
-        // Confirming the offer switches the canvas to the printer's label; a wider label shows
-        // that the switch happened.
-        offer.findViewById(R.id.common_cancel_confirm_confirm).performClick();
-
-        assertNotNull("the editor did not switch to the printer's label",
-                await(() -> canvas.getViewsEditorLayoutAttribute().getLabelWidth() > width ? true : null));
+        return offer;
     }
 
     @Test
@@ -327,6 +371,33 @@
         MainActivity again = openEditorOn(GAP_LABEL, homeCreateLabel());
         idleFor(500);
         assertNull("the guide showed again", again.getWindow().getDecorView().findViewById(R.id.text_jump));
+    }
+
+    @Test
+    public void theGuideComesBackWhenItWasNotSkipped() throws Exception {
+        MainActivity first = openEditorOn(GAP_LABEL, homeCreateLabel());
+        idleFor(500);
+        assertNotNull("the first-use guide did not show", first.getWindow().getDecorView().findViewById(R.id.text_jump));
+        // Showing the guide is not skipping it, so nothing is stored yet.
+        assertFalse(CacheUtils.KEY_HOME_EDIT_GUIDE.getValue(first));
+
+        MainActivity again = openEditorOn(GAP_LABEL, homeCreateLabel());
+        idleFor(500);
+        assertNotNull("the guide was lost without being skipped", again.getWindow().getDecorView().findViewById(R.id.text_jump));
+    }
+
+    @Test
+    public void theGuideStaysAwayWhereItIsNotAllowed() throws Exception {
+        // The same source as home, but with false, which does not let the guide show.
+        MainActivity without = openEditorOn(GAP_LABEL, MainEditorEntryHelper.createLabel(
+                RuntimeEnvironment.getApplication(), "home_index_create_label", false));
+        idleFor(500);
+        assertNull("the guide showed where it was not allowed", without.getWindow().getDecorView().findViewById(R.id.text_jump));
+
+        // That open does not use the guide up: the next one that allows it still shows it.
+        MainActivity allowed = openEditorOn(GAP_LABEL, homeCreateLabel());
+        idleFor(500);
+        assertNotNull("the guide did not show once allowed", allowed.getWindow().getDecorView().findViewById(R.id.text_jump));
     }
 
     /**
